The layout always demands more than 100 px of free screen width before it switches tabs to fixed mode. Screens that need a looser or stricter cut-off cannot get one. Callers should be able to set this threshold, and the mode choice should be made again whenever they change it.

Today setModeAndGravity compares the screen width minus the widest tab times the tab count against a literal 100. Fixed mode is chosen only when the slack is strictly greater than that. With three tabs whose widest is 300 px on a 1080 px screen, the slack is 180, so the tabs go fixed. The 100 is baked into the condition, so a screen such as the one holding mTabs in HomeFragment cannot ask for more room before the tabs stretch. It also cannot ask for less.

I want to keep 100 as the default, held in a named constant so the existing behaviour stays the same. Next to it goes an instance field with a public setter. A one-off setter is not enough on its own, because the choice is made only once. After the first successful pass, mGravityAndModeSeUpNeeded is false and onLayout never calls setModeAndGravity again. So the setter sets the flag back to true and calls requestLayout. A plain re-evaluation would also be wrong if the tabs are already fixed, since fixed mode stretches the tab widths and the widest-tab measurement would be inflated. The setter therefore puts the layout back into MODE_SCROLLABLE first. That is the same starting state the constructor uses.

Negative values make little sense as a slack, so I clamp them to 0. With 0, fixed mode means any positive slack is enough. Under the new lines, the 1080 px, three-by-300 px example still goes fixed with the default, because 180 > 100. With a threshold of 200 it stays scrollable, because 180 > 200 is false. The layout params replacement runs again on the next pass, but it builds identical params, so that is harmless. The comment above the condition has to stop claiming a fixed 100 px.

A test should check three things. The default keeps the old outcome. A larger threshold flips the 1080/900 case to scrollable. Calling the setter after the first layout triggers a new choice starting from scrollable mode.

@@ -25,6 +25,21 @@
 	 * set, so the next pass tries again.
 	 */
 	private boolean mGravityAndModeSeUpNeeded = true;
+
+	private static final int DEFAULT_MIN_FREE_SPACE_FOR_FIXED_MODE_PX = 100;
+
+	private int mMinFreeSpaceForFixedModePx = DEFAULT_MIN_FREE_SPACE_FOR_FIXED_MODE_PX;
+
+	/**
+	 * Sets how many px of screen width must be left over before fixed mode is used. Negative
+	 * values count as 0. Resets to scrollable mode and makes the choice again on the next layout.
+	 */
+	public void setMinFreeSpaceForFixedMode(int minFreeSpacePx) {
+		mMinFreeSpaceForFixedModePx = Math.max(0, minFreeSpacePx);
+		mGravityAndModeSeUpNeeded = true;
+		this.setTabMode(TabLayout.MODE_SCROLLABLE);
+		requestLayout();
+	}
 
 	public AdaptiveTabLayout(Context context) {
 		this(context, null);
@@ -60,9 +75,9 @@
 			return;
 		}
 
-		// Fixed mode needs more than 100 px of slack. For example, 3 tabs whose widest is 300 px
-		// need 900 px, so a 1080 px screen leaves 180 and goes fixed.
-		if (screenWidthPx - minSpaceNeededForFixedMode > 100) {
+		// Fixed mode needs more than the configured slack (100 px by default). For example, 3 tabs
+		// whose widest is 300 px need 900 px, so a 1080 px screen leaves 180 and goes fixed.
+		if (screenWidthPx - minSpaceNeededForFixedMode > mMinFreeSpaceForFixedModePx) {
 			this.setTabMode(TabLayout.MODE_FIXED);
 			this.setTabGravity(CommanUtils.getInstance().isBigTablet() ? TabLayout.GRAVITY_CENTER : TabLayout.GRAVITY_FILL);
 		} else {
